GetOffer keeps visible, isAutoActivated and offerValue as raw text, so every screen that wants to know whether an offer is shown or auto-activated, or what it is worth, has to compare strings or parse numbers on its own. That is easy to get subtly wrong: case or whitespace differences, a missing key, or a non-numeric value that throws. The offer response should offer a consistent, safe way to read these three values as a flag or a number, while the raw strings, the getters and the JSON form stay exactly as they are today.

GetOffer is a passive Gson mapping. Every scalar is a String, and the header comment says outright that nothing in the class parses, checks or converts values. The field comments then spell out what this costs. The comment on visible says a check has to compare text and that a missing key leaves the field null. The one on isAutoActivated says a JSON boolean arrives as the text "true". The one on offerValue says any arithmetic needs a parse that the caller must guard against null or non-numeric input. So the class documents three values that callers almost certainly want as a boolean or a number, and then leaves the conversion to every one of them.

The weakness is this repeated conversion. One caller may write "true".equals(getVisible()), another getVisible().equals("true"), which throws when the key is absent, and a third may forget that the server could send "True" or " true". For offerValue, a bare decimal parse of the text throws NullPointerException on null and NumberFormatException on something like an empty string. None of this is hard, but it belongs next to the fields that define the format, not spread across the app.

I want to keep the raw strings as the source of truth. The fields and their getters and setters must not change type. Gson fills the fields directly, the class is Serializable, and toJson writes each non-null field under its SerializedName key. Changing visible to a boolean would change how a JSON string value is read, and it would change what toJson emits, which a server or cached data may depend on. So the new behaviour goes into read-only helper methods that interpret the strings and store nothing. That keeps both the serialized fields and the Gson mapping exactly as they are.

For the two flags I'm adding isVisible(boolean whenUnknown) and isAutoActivated(boolean whenUnknown). Both delegate to one private static readFlag. It trims the text and matches "true" or "false" without regard to case. Anything else gives back the caller's default, and that includes null, blank text, "1" or "yes". I prefer an explicit default to a fixed fallback because the two flags fail in different directions. A screen deciding whether to list an offer may sensibly treat a missing visible as shown. Auto-activation probably wants false when unknown. A method that quietly returns false for a missing visible would hide offers whenever the server leaves the key out. Returning a Boolean with null for unknown was the other option, but it pushes a three-way check back onto the caller, which is the awkwardness I'm removing.

I'm naming the flag helpers after the JSON keys so they are easy to find next to getVisible and getIsAutoActivated. A method called isAutoActivated next to a field of the same name is legal Java, and Gson ignores methods, so there is no clash. The parameter keeps these methods from looking like bean getters, so tools that introspect properties will not pick them up as a second isAutoActivated property.

For the amount I'm adding getOfferValueAmount(), which returns a java.math.BigDecimal, or null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. BigDecimal suits this better than double. An offer value is most likely a money amount or a count, and BigDecimal keeps the decimal digits exactly, so "0.10" does not turn into a binary approximation. The null return fits how the nested objects already behave, since the comments already tell callers to null-check those. It is also cheaper to handle than an exception. Because the class now uses BigDecimal, it needs an import for java.math.BigDecimal.

Here are two example inputs. Say visible arrives as "TRUE " and offerValue as "1.50". Today getVisible() returns "TRUE ", and "true".equals of that is false, so a naive caller hides the offer. Parsing the text gives 1.5 without any trim, but each caller has to write that parse. Under the new lines, isVisible(false) returns true, because readFlag trims to "TRUE" and matches it ignoring case. getOfferValueAmount() returns a BigDecimal of 1.50, and getVisible() and getOfferValue() still return "TRUE " and "1.50" unchanged. Now say both keys are missing. Today both getters return null, and a caller that dereferences them throws. Under the new lines, isVisible(true) returns true, isAutoActivated(false) returns false, and getOfferValueAmount() returns null.

There are some edge cases to settle now. Gson also fills a String field from a JSON number, so a visible of 1 in the payload becomes the text "1". I'm deliberately not treating "1" as true. The field comments only promise that booleans arrive as "true", and guessing at other spellings could flip a flag the server meant differently, so "1" falls through to whenUnknown. For the amount, BigDecimal accepts forms like "+5", "-2.00" and "1E3". That is fine for a numeric value and, apart from the leading plus, matches what the server could send as a JSON number. Text with a currency symbol or a comma, such as "$1.00" or "1,5", is rejected and gives null. I'm not stripping symbols, because that would be guessing at a format the file says nothing about.

Whitespace needs care too. readFlag trims before comparing, and the amount helper trims before the blank check and the parse. That makes " 2 " parse to 2, and "   " becomes null instead of reaching the constructor. The trim only affects the value the helper returns and never writes back to the field. That matters because toJson must still emit exactly what was received or set.

Several comments become false and need mending. The header's claim that nothing here parses or converts values no longer holds. It will say instead that the getters return raw text and that a few read-only helpers interpret visible, isAutoActivated and offerValue without altering the stored strings. The visible comment's "a check must compare text" now points to isVisible(boolean). The isAutoActivated comment keeps its note about Gson and adds that the same flag rules apply. The offerValue comment no longer tells callers to guard their own parse, and says instead that getOfferValueAmount returns null for unusable text.

Nothing else in the class needs to move. No fields are added, so the Serializable shape and the Gson output are unchanged. toJson stays as it is, because Gson serializes fields and not methods, so the new helpers never appear in the JSON. The existing getters and setters keep their names and types, so any code that reads the raw strings today gets the same values. The static helper is private, so it adds no public surface beyond the three methods. I'm placing the new methods just before toJson, grouped with a short comment each, so the raw accessors stay together above them.

A test should pin down the flag rules with "true", "TRUE", " false ", null, "" and "1". Each of the last three should come back as the supplied default for both default values, so the test proves the default is really used and not hard-coded. For the amount it should cover "1.50" giving 1.50 with scale kept, " 2 " giving 2, and null, "", "   ", "abc" and "$1.00" all giving null, with no exception. One round-trip case should deserialize a payload with these keys, call every helper, and check that toJson produces the same keys and string values as before. That shows the helpers leave the stored state alone.

I'm also leaving the dates out of scope. activationDate, offerActiveDate and offerExpiryDate are documented as raw strings in whatever format the server sends. Without a known format, any parser I add would be a guess. The flags and the amount have an unambiguous meaning, so they are worth centralising now.

@@ -1,8 +1,9 @@
 /*
  * Maps one offer object from a JSON response onto plain fields for Gson to fill. Scalar values are
  * kept as strings, and grouped parts such as rewards, clearing house, items, condition, image and
- * hierarchy are nested objects. Nothing here parses, checks or converts values; callers read them
- * through the getters. Unlike Offer, it carries no ORMLite annotations, so it has no table mapping
+ * hierarchy are nested objects. The getters return the raw text unchanged; a few read-only helpers
+ * interpret the visible and isAutoActivated flags and the offerValue amount without altering the
+ * stored strings. Unlike Offer, it carries no ORMLite annotations, so it has no table mapping
  * of its own. It also has keys that Offer lacks, such as visible, targetType, isAutoActivated,
  * offerValue and the manufacturer fields.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetOffer implements Serializable
 {
@@ -23,8 +25,9 @@
 	private String offerDisclaimer;
 
 	/**
-	 * visible is a string, not a boolean, so a check must compare text, and a missing key leaves
-	 * it null.
+	 * visible is a string, not a boolean, and a missing key leaves it null. getVisible returns the
+	 * raw text; isVisible(boolean) reads it as a flag and falls back to the given default when the
+	 * text is missing or not a recognised boolean.
 	 */
 	@SerializedName("visible")
 	private String visible;
@@ -60,7 +63,8 @@
 
 	/**
 	 * isAutoActivated is text as well. Gson fills a String field from a JSON boolean too, so true
-	 * arrives as "true".
+	 * arrives as "true". isAutoActivated(boolean) reads it as a flag in the same way as
+	 * isVisible(boolean).
 	 */
 	@SerializedName("isAutoActivated")
 	private String isAutoActivated;
@@ -75,8 +79,9 @@
 	private String offerFinePrint;
 
 	/**
-	 * offerValue is text, so any arithmetic needs a parse that the caller must guard against null
-	 * or non-numeric input.
+	 * offerValue is text. getOfferValueAmount parses it into a BigDecimal and returns null when the
+	 * text is missing, blank or not numeric, so callers check for null instead of catching parse
+	 * errors.
 	 */
 	@SerializedName("offerValue")
 	private String offerValue;
@@ -380,6 +385,66 @@
 	public void setOfferId(String offerId)
 	{
 		this.offerId = offerId;
+	}
+
+	/**
+	 * Reads visible as a flag. "true" and "false" are matched without regard to case or
+	 * surrounding whitespace; anything else, including null, gives whenUnknown.
+	 */
+	public boolean isVisible(boolean whenUnknown)
+	{
+		return readFlag(visible, whenUnknown);
+	}
+
+	/**
+	 * Reads isAutoActivated as a flag, with the same rules as isVisible(boolean).
+	 */
+	public boolean isAutoActivated(boolean whenUnknown)
+	{
+		return readFlag(isAutoActivated, whenUnknown);
+	}
+
+	/**
+	 * Returns offerValue as a number, or null when it is missing, blank or not numeric. The raw
+	 * text stays available through getOfferValue.
+	 */
+	public BigDecimal getOfferValueAmount()
+	{
+		if (offerValue == null)
+		{
+			return null;
+		}
+		String trimmed = offerValue.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean readFlag(String value, boolean whenUnknown)
+	{
+		if (value == null)
+		{
+			return whenUnknown;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed))
+		{
+			return false;
+		}
+		return whenUnknown;
 	}
 
 	public String toJson()
